A user record carries a remark name, a nickname and a logon id, but nothing says which of them a screen should show. Each caller has to work that out and cope with missing or blank values, so one user can appear under different names. We want the record itself to answer this, preferring the remark, with a caller-supplied text when it has no usable name.

The record is a flat holder. Its header lists the user and logon ids, a nickname and a remark name among eight tagged values, and says those values arrive one at a time through `fillTagValue`. That method stores what it is given and returns `this`. Nothing in the header or around that method ranks the names, so code that wants one label has to pick a field and handle the case where it never arrived. Any of them can be absent, because a tag that is never filled leaves its field untouched.

The order I want is remark name, then nickname, then logon id. A remark is probably what the viewer chose to call this person, so it should win over the name the person chose, and the logon id is a recognisable last resort. I leave the user id out, since it is probably an internal key and a poor label. When none of the three is usable, the right text depends on the screen and its language, so the caller passes it in and gets it back exactly as given, null included. That avoids building a placeholder into a message class.

Resolving the name inside `fillTagValue`, say by copying the nickname into an empty remark, would be shorter for readers but wrong: values arrive separately, so the outcome could depend on order, and the record would claim a remark that nobody set. A derived method leaves the stored values alone. It also stays out of the tags, and I say so in the header so nobody takes it for a ninth field. I call it `displayName` rather than giving it a `get` prefix, because bean-style serializers would probably treat a getter as another property.

Blank needs as much care as null. A record with `remarkName` set to two spaces and `alipayNickName` set to "sunny" shows an apparently empty label today if a caller merely checks the remark for null; `displayName("Unknown")` returns "sunny". With all three names null, the same call returns "Unknown". I trim only to decide whether there is any text and return the chosen value untouched, so a remark of " Bob " comes back with its spaces. Changing what was stored is not this method's business.

The result is computed on every call, so filling the remark later takes effect at once, unlike the hash, which the header says is cached. Tests should pin down the three-step order, the skipping of null, empty and whitespace-only values at each step, the untrimmed return value, and the fallback coming back as passed, including null. One more case should fill the nickname, read the name, then fill the remark and read it again, expecting the remark the second time.

@@ -1,6 +1,7 @@
 /*
  * Represents one user record in a result: user and logon ids, a nickname, a remark name, a headPic
- * string, alreadyAdd and active flags and a two-way string, tagged 1 to 8 in that order. Values
+ * string, alreadyAdd and active flags and a two-way string, tagged 1 to 8 in that order.
+ * displayName picks which of the names to show; it is derived, not a ninth tagged field. Values
  * arrive one at a time via fillTagValue, which maps a tag number to its field. The copy
  * constructor, equals and hashCode visit the fields in tag order, which differs from the order
  * they are declared in. hashCode caches its result in the field inherited from Message, so set
@@ -118,6 +119,31 @@
         return this;
     }
 
+    /**
+     * The name to show for this user: the remark name, else the nickname, else the logon id,
+     * skipping any that is null or blank. When none is usable, fallback is returned as given, and
+     * it may be null. Worked out from the fields on each call, so later changes to them count.
+     */
+    public final String displayName(String fallback) {
+        if (hasText(this.remarkName)) {
+            return this.remarkName;
+        }
+        if (hasText(this.alipayNickName)) {
+            return this.alipayNickName;
+        }
+        if (hasText(this.logonId)) {
+            return this.logonId;
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims only for the check; callers return the value itself with its spaces kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final int hashCode() {
         // A stored zero means the hash has not been computed; a message whose hash is actually
